The list tests always use two distinct entries that are already in natural order: Monday before Wednesday, 09 before 10. A binding that sorted or de-duplicated these lists would still pass. Add cases that show order and repeated entries survive the round trip.

Every test reads exactly two entries and compares them against the order they appear in. In the day list and the education level list, that document order is also the natural order. Monday comes before Wednesday in the week, and "09" sorts before "10" as a string. So if the enum list were backed by a sorted structure, or the string list by a set, the assertions would still hold. The current tests cannot tell "kept in document order" apart from "kept in sorted order". They also never include the same value twice, so collapsing duplicates would go unnoticed.

I could rewrite the existing meetingDay and applicableEducationLevels cases to use reversed input. I would rather keep them as they are, because they document the plain case and the comments in them explain the enum text and the leading zero. I will add two focused tests next to them instead. Each uses three entries: out of natural order, with the first value repeated at the end. I pick the day list and the education level list because they hold simple values, so a whole-list assertEquals with Arrays.asList pins both order and count in one check. I only use SDayOfWeekType constants the file already relies on, MONDAY and WEDNESDAY, so nothing new is assumed about the enum.

Take the input Wednesday, Monday, Wednesday. The correct result is [WEDNESDAY, MONDAY, WEDNESDAY]. A sorting binding would give [MONDAY, WEDNESDAY, WEDNESDAY], and a set-like one would give [WEDNESDAY, MONDAY]; both fail the new assertion. Likewise "10", "09", "10" must read back as exactly that list. It must not become ["09", "10", "10"] or ["10", "09"]. Both tests also require the written document to equal Xml.doc of the input, so the writer must emit all three elements in the same order.

The file's header comment says each test reads two entries. That becomes false once these tests exist, so I will reword it. It should say most tests use two entries and the ordering tests use three with a repeat. No existing check is touched.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the school lists: enrollments, sessions, staff assignments and references, student
- * references, education levels, course ids, meeting days and terms. Each test reads two entries,
- * checks them in document order, and requires the written list to equal Xml.doc of the input.
+ * references, education levels, course ids, meeting days and terms. Most tests read two entries;
+ * the ordering tests read three, out of natural order and with a repeat, to show that lists are
+ * neither sorted nor de-duplicated. Each test checks its entries in document order and requires
+ * the written list to equal Xml.doc of the input.
  */
 package sif.dd.us321api.model;
 
@@ -105,6 +107,27 @@
     }
 
     @Test
+    public void meetingDayKeepsOrderAndRepeats() throws Exception {
+        // Days out of calendar order and a repeated day come back exactly as given.
+        String xml = "<meetingDay>Wednesday</meetingDay><meetingDay>Monday</meetingDay><meetingDay>Wednesday</meetingDay>";
+        SDayListType list = Xml.read(SDayListType.class, xml);
+
+        assertEquals(Arrays.asList(SDayOfWeekType.WEDNESDAY, SDayOfWeekType.MONDAY, SDayOfWeekType.WEDNESDAY),
+                list.getMeetingDay());
+        assertEquals(Xml.doc(xml), Xml.write(SDayListType.class, list));
+    }
+
+    @Test
+    public void applicableEducationLevelsKeepOrderAndRepeats() throws Exception {
+        String xml = "<applicableEducationLevel>10</applicableEducationLevel><applicableEducationLevel>09</applicableEducationLevel>"
+                + "<applicableEducationLevel>10</applicableEducationLevel>";
+        SApplicableEducationLevelListType list = Xml.read(SApplicableEducationLevelListType.class, xml);
+
+        assertEquals(Arrays.asList("10", "09", "10"), list.getApplicableEducationLevel());
+        assertEquals(Xml.doc(xml), Xml.write(SApplicableEducationLevelListType.class, list));
+    }
+
+    @Test
     public void terms() throws Exception {
         String xml = "<term><termCode>Q1</termCode></term><term><termCode>Q2</termCode></term>";
         // The list type here is TermCollectionType rather than a ListType class, but it is read
